If the reviewable-products list for an order fails to load on first open, the screen just stays blank. This happens on a network error, a server error status or a response that cannot be read. The user sees no message for most of these failures and has no way to try again except leaving and reopening the screen. The screen should show a visible "loading" and "failed, tap to retry" state in place of the empty list, and a tap should fetch the list again. A failed refresh over a list already on screen should tell the user instead of failing silently.

Today initData reads the order id and calls getData. getData sends one request through HttpUtil.OrderAbleComment. The StringCallback only overrides onSuccess. On a status of 200 it parses the body into ableCommentBean. It then either feeds the list to the adapter or finishes the activity when the list is empty. For any other status it toasts the server's msg. A parsing exception falls into an empty catch block. Nothing is drawn for any of these failures, and no code path ever tries again.

So the weakness is in the failure paths. If the network is down when the screen opens, onSuccess never runs. The RecyclerView stays empty, the title bar shows "商品评价", and the user gets nothing at all. The non-200 case at least produces a toast, but the toast disappears and leaves the same blank list. A body that fails to parse is swallowed without a trace. In all three cases the only recovery is to press back and open the screen again from the order detail or the order list. Both of those places just start this activity with the order id as an extra.

I want the empty list itself to carry the state. BaseQuickAdapter, which the adapter already extends, supports an empty view. That view is shown only while the adapter holds no data. So I can create one centred TextView in code and hand it to adapter.setEmptyView. Its text reads "加载中..." at first. When a load fails and nothing is listed, it becomes the reason plus "，点击重试". A tap on it runs getData again. This needs no new layout resource and no ids the layout may lack. The whole state lives in one view that disappears by itself as soon as setNewData hands the adapter a non-empty list.

A second place also calls getData: onActivityResult refreshes after the review form returns. A failure there is different. The old list is still in the adapter, so the empty view is not visible, and a changed text alone would go unseen. It also matters more than it looks. The list may still contain the product that was just reviewed, and item clicks index into ableCommentBean by position. So in that case the failure should also toast the reason. The user then knows the list may be stale. A small helper, showLoadFailed, does both. It always sets the retry text, and it toasts only when the adapter already holds products.

The non-200 branch already toasts object.getString("msg"). I keep that toast exactly as it is. I only switch the empty view's text to "加载失败，点击重试", so the user never gets two toasts for one failure. The parse exception calls showLoadFailed("数据解析失败"). A network failure needs an onError override on the StringCallback. It calls showLoadFailed("网络异常"). OkGo probably routes HTTP error responses through onError as well, which this override would also cover.

Repeated taps on the retry text should not fire a stack of parallel requests. A loading flag is set to true at the start of getData and cleared in an onFinish override. OkGo calls onFinish after either onSuccess or onError. The retry click returns early while loading is true. I deliberately keep this guard out of getData itself. A refresh from onActivityResult must still go out even if an earlier request is in flight, because that earlier one may not include the latest review yet.

Creating the empty view needs the adapter to exist. So the initial getData call moves below the adapter setup. That also removes the ordering assumption noted in the comment above the old call. The old code depended on the response arriving only after initData had created adapter, and the success callback dereferences adapter. With the request issued after setAdapter and setEmptyView, that comment is no longer true, so it goes away. The class header comment gains a sentence about the loading and retry state.

Take a first open while offline. Today the request fails, onSuccess is never called, and the screen sits empty forever with no message. With the change, the list first shows "加载中...". onError then sets the text to "网络异常，点击重试", and there is no toast because the adapter is empty. Tapping it shows "加载中..." again and sends a new request. If that one succeeds with two products, setNewData replaces the empty view with the two rows.

Now take a refresh after a review where the server answers with a non-200 status and a msg. Today the toast shows and the old list remains, which is also what happens afterwards. This is unchanged. The toast is the same text, and the only difference is the hidden empty-view text. If the same refresh instead fails at the network level, today nothing happens at all. With the change, the user sees the toast "网络异常" over the old list.

The success paths are untouched. A 200 with products still calls setNewData, and a 200 with an empty list still calls finish. ableCommentBean is still assigned only on a successful parse, so item clicks keep reading the same list the adapter shows. The intent extras and the 1000 request code also stay as they are. Callers keep starting the activity with "order_id" exactly as before.

For edge cases, the loading flag starts false. Nothing can be tapped before the first getData anyway, because the view is created and the request sent within initData. If the activity finishes while a request is pending, the callbacks only touch the TextView and the adapter, as the current code already does with the adapter. The padding on the empty view is fixed in pixels, which is crude but enough to keep the text away from the title bar.

A test should cover four things. First, an error callback with an empty adapter sets the retry text and shows no toast. Second, an error with a non-empty adapter toasts and leaves the list alone. Third, a click while a request is pending does not start another one. Fourth, a successful non-empty response still fills the adapter, and a successful empty response still finishes the activity.

@@ -3,12 +3,15 @@
  * tapped product. initData reads the order id from the launching Intent and requests the list. The
  * parsed response is kept in ableCommentBean and handed to the adapter, and item taps index into
  * that same bean. Each return from the review form fetches the list again, and once the server
- * reports no reviewable products the screen closes itself.
+ * reports no reviewable products the screen closes itself. While the list is empty a centred text
+ * shows the loading state, or the failure reason after a failed load; tapping it loads again. A
+ * failed refresh over a list already on screen is reported with a toast instead.
  */
 package dream.style.zhenmei.main.order.order_evaluation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,16 @@
      * adapter position, so it must hold the same list that was given to the adapter.
      */
     OrderAbleCommentBean ableCommentBean;
+    /**
+     * Empty view of the adapter, visible only while it holds no products. It shows the loading
+     * text, or the failure reason with a retry hint; a tap requests the list again.
+     */
+    TextView tv_load_state;
+    /**
+     * True from the start of a request until its callback finishes; taps on the retry text are
+     * ignored meanwhile.
+     */
+    boolean loading;
 
     @Override
     protected int setLayoutId() {
@@ -52,13 +65,27 @@
         TextView tv_top_title = findViewById(R.id.tv_top_title);
         tv_top_title.setText("商品评价");
         order_id = getIntent().getStringExtra("order_id");
-        // The request is issued before the adapter is created, and its success callback uses
-        // adapter, so this relies on the response arriving after initData has finished.
-        getData();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderEvalutaionListAdapter();
         recyclerView.setAdapter(adapter);
+        tv_load_state = new TextView(this);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setPadding(0, 200, 0, 200);
+        tv_load_state.setText("加载中...");
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tv_load_state.setText("加载中...");
+                getData();
+            }
+        });
+        adapter.setEmptyView(tv_load_state);
+        // Requested only now, so the callbacks always find adapter and tv_load_state in place.
+        getData();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,6 +107,7 @@
     }
 
     private void getData() {
+        loading = true;
         HttpUtil.OrderAbleComment(order_id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -98,11 +126,37 @@
                         }
                     } else {
                         toast(object.getString("msg"));
+                        tv_load_state.setText("加载失败，点击重试");
                     }
                 } catch (Exception e) {
+                    showLoadFailed("数据解析失败");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showLoadFailed("网络异常");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+            }
         });
+    }
+
+    /**
+     * Puts the failure reason with a retry hint on the empty view. If products from an earlier load
+     * are still listed the empty view is hidden, so the reason is toasted as well: the list on
+     * screen may still hold a product that was just reviewed.
+     */
+    private void showLoadFailed(String msg) {
+        tv_load_state.setText(msg + "，点击重试");
+        if (!adapter.getData().isEmpty()) {
+            toast(msg);
+        }
     }
 
     @Override
